A goods draw round holds both its prize code and the user's draw codes, but nothing reports whether the user holds the winning code. Every screen has to unwrap the nullable code list and search it by hand. A single answer that is safe when data is missing would help.

NoInfoBean carries the round's PrizeCode as a non-null string that starts empty, plus a nullable DrawCodeList. DrawCodeListInfo keeps the user's codes in DrawCodeArr, next to a separately stored DrawCodeTotal. To tell whether the user won a round, a caller has to check that DrawCodeList is not null, check that a prize code exists at all, and search the list itself. That is the beans' own domain knowledge, and today it lives nowhere in them.

I want two small additions. DrawCodeListInfo gets a lookup that says whether a given code is in DrawCodeArr. It deliberately ignores DrawCodeTotal, because the total can disagree with the list, and only the list holds actual codes. NoInfoBean gets a question that combines its PrizeCode with that lookup. I could put the whole check in NoInfoBean and reach into getDrawCodeArr from there. Keeping the membership test on the list owner is better, because it lets other code, such as join records that carry a PrizeCode, ask the same question without going through NoInfoBean.

The edge cases are these. While PrizeCode is still empty, the round has not been drawn, so the answer must be false even if the list somehow holds an empty entry. When DrawCodeList is null, the answer is false rather than an exception. The lookup also accepts a null code and answers false, so a caller passing a nullable value such as the goods info's nullable fields needs no guard. Matching is exact string equality. I do not trim or normalise, because nothing in these beans suggests the server formats codes differently in the two places. Nothing else changes: fields, setters, serialization and JSON shape stay the same, since only methods are added. A test should pin down four cases: a drawn code present in the list, a code absent from it, an empty PrizeCode, and a null DrawCodeList.

For example, take PrizeCode "10000123" with DrawCodeArr ["10000101", "10000123"]. Today the caller must write the search itself. With the new method the answer is true. With PrizeCode left at "" the answer is false. With no DrawCodeList set, it is also false instead of the NullPointerException a careless manual lookup would raise.

@@ -251,6 +251,17 @@
     public final void setDrawCodeList(@Nullable DrawCodeListInfo drawCodeList) {
       DrawCodeList = drawCodeList;
     }
+
+    /**
+     * Tells whether this round's PrizeCode is among the codes in DrawCodeList. Returns false while
+     * no prize code is set or no draw code list is present.
+     */
+    public final boolean isPrizeCodeHeld() {
+      if (PrizeCode.isEmpty() || DrawCodeList == null) {
+        return false;
+      }
+      return DrawCodeList.containsDrawCode(PrizeCode);
+    }
   }
 
   /**
@@ -285,6 +296,14 @@
       // Keeps the caller's list by reference; later changes to that list show up here.
       DrawCodeArr = drawCodeArr;
     }
+
+    /**
+     * Looks the code up in DrawCodeArr only; DrawCodeTotal plays no part. A null code is never
+     * contained.
+     */
+    public final boolean containsDrawCode(@Nullable String code) {
+      return code != null && DrawCodeArr.contains(code);
+    }
   }
 
   /**
